Entering an unusual height or weight can crash the apply form. Height is read as a whole number and weight as a decimal, with no handling when the text cannot be parsed. So "170.5" in the height box, or a lone "." in the weight box, throws as soon as the box loses focus. A height or weight of zero or below is stored and still passes the next button's check.

The wanted behaviour:
- A decimal height is accepted and kept as a whole number.
- Unreadable, zero or negative values leave the saved value alone and get a short hint.
- The next button refuses to advance until both values are sensible positive numbers.

Today the focus listener for the height box checks only that the trimmed text is non-empty, then passes it straight to Integer.parseInt. The weight box does the same with Float.parseFloat. Neither call sits in any try block. Both run inside onFocusChange, so a NumberFormatException there escapes into the view system and takes the screen down.

For height, any decimal point is enough to trigger it: "170.5" throws. A value too large for an int, such as "99999999999", throws as well. For weight, input such as "." or "-" throws if the keyboard lets those characters through. In every case nothing is saved, because the exception fires before saveData is reached.

The second gap is semantic. The stored values use zero to mean "unset": the empty branch writes 0 or 0f, and the form only shows a height or weight when the stored value differs from zero. Yet the next button only tests that the two boxes are not blank after trimming. So a user can type "0" or "-5" for height. The listener stores it and the next button lets the user through, with a meaningless value or one indistinguishable from "no height".

I want one small helper that both the listeners and the next button share. It takes an EditText and returns the parsed value only when it is a real positive number; otherwise it returns -1. It reads the trimmed text and returns -1 for blank text. It parses with Float.parseFloat inside a try that maps NumberFormatException to -1. It also rejects NaN, infinities and anything not above zero, since Float.parseFloat happily accepts the words NaN and Infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so nothing depends on a newer API level. Having one definition keeps the listeners and the next button from drifting apart in what they consider valid.

Height now goes through the same float parse and is stored via Math.round. Math.round of a float yields an int, which fits whatever numeric type the height field has, so the assignment compiles exactly as the old int assignment did. Height stays a whole number, as it was under Integer.parseInt. The difference is that "170.5" becomes 171 instead of an exception. I considered rejecting decimals for height outright, but rounding is kinder to a user who types a half centimetre.

A side effect is that Math.round clamps very large values to the int maximum instead of throwing. That is absurd but harmless; I do not add an upper bound because the form has never had one. Weight keeps its float and is stored as parsed.

The empty-box behaviour deliberately stays: clearing height or weight still writes zero and saves, which the comment at the top of the switch describes. What changes is the non-empty but invalid case. Instead of storing anything, the listener leaves applyData untouched and shows a toast: "请确认身高" for height and "请确认体重" for weight. These follow the wording of the existing "请确认联系电话" and related hints. Keeping the old stored value matches how the other text fields treat input they do not accept. The comment about Integer.parseInt versus Float.parseFloat becomes false, so I replace it with one that explains the rounding.

On the next button, the big all-fields-filled condition stays as it is, so a blank box still gives "请输入完整信息！". Inside it, before the phone check, I test height and then weight with the helper, each with its own toast, and only then fall through to phone, email and ID number. The comment listing the order of those checks has to grow to name height and weight first.

I test the box text rather than the stored value, the same way the phone, email and ID checks read the boxes. This also catches the case where the invalid text was never saved because the listener refused it.

Two examples make the difference concrete. With "170.5" in the height box and focus moving away, the present code throws NumberFormatException from Integer.parseInt. The new code parses 170.5, rounds to 171, stores it and saves. With "0" typed for height, the present code stores 0 and the next button, seeing non-blank text, continues to the phone check and can advance. The new code shows "请确认身高" on focus loss and leaves the stored height as it was; pressing next shows the same hint and does not call the listener. A weight of "." now gives "请确认体重" instead of a crash.

A test should pin down several things:
- The helper returns -1 for "", ".", "abc", "0", "-3", "NaN" and "Infinity", and the parsed value for "45.5".
- Height "170.5" stores 171.
- Invalid input leaves the previous stored value unchanged.
- The next button with height "0" and everything else valid does not call onStepChanged.
- Clearing either box still stores zero.

@@ -438,6 +438,26 @@
      */
     public void saveData() {
         activeDao.save(applyData);
+    }
+
+    /**
+     * Reads the box as a positive number. Blank text, text that is not a number, NaN, infinity and
+     * values that are not above zero all give -1, so callers only need to test for a value above 0.
+     */
+    private float parsePositiveNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
 
@@ -668,9 +688,13 @@
                      !TextUtils.isEmpty(etUserActingUndergoInput.getText().toString().trim()) &&
                      !TextUtils.isEmpty(applyData.avatarPath)) {
 
-                        // Phone, then email, then ID number are checked in turn, and only the
-                        // first failure is shown.
-                        if (!ValidatorUtils.isMobile(etUserContactPhoneInput.getText().toString())) {
+                        // Height, weight, phone, email and then ID number are checked in turn, and
+                        // only the first failure is shown.
+                        if (parsePositiveNumber(etUserApplyHeightInput) <= 0f) {
+                            ToastUtil.showShort("请确认身高");
+                        } else if (parsePositiveNumber(etUserApplyWeightInput) <= 0f) {
+                            ToastUtil.showShort("请确认体重");
+                        } else if (!ValidatorUtils.isMobile(etUserContactPhoneInput.getText().toString())) {
                             ToastUtil.showShort("请确认联系电话");
                         } else if (!ValidatorUtils.isEmail(etUserContactEmailInput.getText().toString())) {
                             ToastUtil.showShort("请确认联系邮箱");
@@ -802,24 +826,34 @@
                         }
                         break;
                     case R.id.et_user_apply_height_input:
-                        if (!TextUtils.isEmpty(etUserApplyHeightInput.getText().toString().trim())) {
-                            // Height is parsed with Integer.parseInt, while weight below uses
-                            // Float.parseFloat.
-                            applyData.height = Integer.parseInt(etUserApplyHeightInput.getText().toString().trim());
-                        }else{
+                        if (TextUtils.isEmpty(etUserApplyHeightInput.getText().toString().trim())) {
                             applyData.height = 0;
-                        }
-
-                        saveData();
+                            saveData();
+                        } else {
+                            // Height may be typed with decimals but is stored rounded to a whole
+                            // number; text that is not a positive number keeps the old value.
+                            float height = parsePositiveNumber(etUserApplyHeightInput);
+                            if (height > 0f) {
+                                applyData.height = Math.round(height);
+                                saveData();
+                            } else {
+                                ToastUtil.showShort("请确认身高");
+                            }
+                        }
                         break;
                     case R.id.et_user_apply_weight_input:
-                        if (!TextUtils.isEmpty(etUserApplyWeightInput.getText().toString().trim())) {
-                            applyData.weight =  Float.parseFloat(etUserApplyWeightInput.getText().toString().trim());
-                        }else{
+                        if (TextUtils.isEmpty(etUserApplyWeightInput.getText().toString().trim())) {
                             applyData.weight = 0f;
-                        }
-
-                        saveData();
+                            saveData();
+                        } else {
+                            float weight = parsePositiveNumber(etUserApplyWeightInput);
+                            if (weight > 0f) {
+                                applyData.weight = weight;
+                                saveData();
+                            } else {
+                                ToastUtil.showShort("请确认体重");
+                            }
+                        }
                         break;
                     case R.id.et_user_id_number_input:
                         if (!TextUtils.isEmpty(etUserIdNumberInput.getText().toString().trim())) {
